The focus listener spells out the same button colors as bare negative integers in two places. Mode 0 and the default mode each repeat the focused fill and the choose-by-focus logic, and they differ only in the focused stroke. The unfocused colors live in locals that mode 1 never uses. Anyone who retunes the theme has to find every copy and tell apart two focused strokes that look almost the same. The colors should be defined once and named, and each mode should state only what is its own. Every color shown must stay as it is today.

Today `onFocusChange` starts by declaring two locals, `strokeColor = -13614757` and `fillColor = -14997184`. A comment above them says they are shared by mode 0 and the default mode. Each of those two branches then calls its activity's `createButtonBackground` with a pair of ternaries. The fill argument is `hasFocus ? -15123104 : fillColor` in both branches. The stroke argument is `hasFocus ? -11223553 : strokeColor` in mode 0 and `hasFocus ? -11154689 : strokeColor` in the default branch. Mode 1 never reads either local, because `MoviePanelService.createBackground(hasFocus)` picks its own colors.

The duplication comes from the shape of the code rather than from the colors themselves. One value is a shared local and another is a literal typed twice. The difference between the modes is buried in a single literal whose digits are close to its neighbour's. The two locals are also declared for every mode, including the one that ignores them. A reader cannot tell which numbers form the palette and which belong to one screen. Changing the focused fill means editing two lines and hoping they stay identical.

I want the five colors as private static constants at the top of the class, each with a name that says what it is. `UNFOCUSED_STROKE` and `UNFOCUSED_FILL` hold the two shared resting colors. `FOCUSED_FILL` holds the focused fill that both modes use. `MAIN_FOCUSED_STROKE` and `ROCKCHIP_FOCUSED_STROKE` hold the two focused strokes, and these are the only true per-mode values. The constants are private, so nothing outside the class can come to depend on them.

The choose-by-focus logic is the other repeat, and I want it in two small static helpers. `fillColor(hasFocus)` returns the focused or unfocused fill. `strokeColor(hasFocus, focusedStroke)` returns the given focused stroke or the shared unfocused one. With these, mode 0 passes `MAIN_FOCUSED_STROKE`, the default branch passes `ROCKCHIP_FOCUSED_STROKE`, and each call site states only its own difference. The two locals and their comment at the top of `onFocusChange` go away. The comment moves to the constants, where it still describes what is shared.

I considered going further and making one helper that builds the drawable and sets the background. The code argues against that. `MainActivity` and `RockchipActivity` each provide `createButtonBackground`, but as separate classes with no common type the listener can use. Unifying them would need a new interface in files I should not touch here.

I also considered moving `button.setBackground(drawable)` below the switch so it appears once. That would reorder it against the elevation change and against the focus action in mode 0, where the background is set before the Runnable runs. The branches' order should stay as it is, so each branch keeps its own `setBackground` call.

Nothing changes for callers. The constructor, the public fields and the meaning of `mode` stay the same. The `MoviePanelService` caller passes its button, a help string and mode 1, and that branch is untouched. The casts that throw `ClassCastException` on a mismatched context or payload stay exactly where they are, so the class comment stays accurate. The default branch's comment, "styles the button like mode 0 but with its own focused stroke and no elevation change", remains true. It now matches the code more visibly, since the only argument that differs is the named stroke constant.

Here are two worked examples. Mode 0 gaining focus currently builds the drawable from fill -15123104 and stroke -11223553. With the change, `fillColor(true)` returns `FOCUSED_FILL`, which is -15123104, and `strokeColor(true, MAIN_FOCUSED_STROKE)` returns -11223553, so the result is the same pair. The default mode losing focus currently gets `fillColor` -14997184 and `strokeColor` -13614757. With the change, `fillColor(false)` returns `UNFOCUSED_FILL`, which is -14997184, and `strokeColor(false, ROCKCHIP_FOCUSED_STROKE)` ignores the passed stroke and returns `UNFOCUSED_STROKE`, which is -13614757. The focused default case still produces -15123104 with -11154689, which keeps it distinct from mode 0's -11223553.

The edge cases are few because the helpers are pure. The one trap is the name clash between the old locals and the new helper names. Removing the locals is therefore tidy rather than required, since leaving them would shadow nothing but would confuse readers. The elevation in mode 0 still reads `activity.dpToPx(6.0F)` on focus and 0.0F otherwise. The null checks on the Runnable and on the description string are untouched.

A test should pin the colors rather than the structure. For mode 0 and the default mode, it should record the two ints handed to `createButtonBackground` for both focus states and assert the four resulting pairs. That check would catch any future slip where the two focused strokes are swapped or the fill diverges. A second check can confirm that mode 1 still sets `keysTitle` to the payload, a newline and the localized `mp_keys` string only when focus is gained.

@@ -18,6 +18,14 @@
 import info.syvolix.g2svision.RockchipActivity;
 
 public final class FocusStyleListener implements View.OnFocusChangeListener {
+    // Colors used by mode 0 and the default mode. The unfocused stroke and both fills are shared;
+    // only the focused stroke differs between them.
+    private static final int UNFOCUSED_STROKE = -13614757;
+    private static final int UNFOCUSED_FILL = -14997184;
+    private static final int FOCUSED_FILL = -15123104;
+    private static final int MAIN_FOCUSED_STROKE = -11223553;
+    private static final int ROCKCHIP_FOCUSED_STROKE = -11154689;
+
     public final int mode;
     public final ContextWrapper context;
     public final Button button;
@@ -36,15 +44,11 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // The unfocused stroke and fill are shared by mode 0 and the default mode; only the
-        // focused colors differ between them.
-        int strokeColor = -13614757;
-        int fillColor = -14997184;
         switch (this.mode) {
             case 0: {
                 MainActivity activity = (MainActivity) this.context;
-                GradientDrawable drawable = activity.createButtonBackground(hasFocus ? -15123104 : fillColor,
-                        hasFocus ? -11223553 : strokeColor);
+                GradientDrawable drawable = activity.createButtonBackground(fillColor(hasFocus),
+                        strokeColor(hasFocus, MAIN_FOCUSED_STROKE));
                 button.setBackground(drawable);
                 // Focus lifts the button by 6 dp converted to pixels, and losing focus drops it
                 // back to 0.
@@ -74,8 +78,8 @@
                 // The default mode styles the button like mode 0 but with its own focused stroke
                 // and no elevation change.
                 RockchipActivity activity = (RockchipActivity) this.context;
-                GradientDrawable drawable = activity.createButtonBackground(hasFocus ? -15123104 : fillColor,
-                        hasFocus ? -11154689 : strokeColor);
+                GradientDrawable drawable = activity.createButtonBackground(fillColor(hasFocus),
+                        strokeColor(hasFocus, ROCKCHIP_FOCUSED_STROKE));
                 button.setBackground(drawable);
                 if (hasFocus) {
                     String description = (String) this.payload;
@@ -87,4 +91,14 @@
             }
         }
     }
+
+    /** Fill color for mode 0 and the default mode; it is the same for both. */
+    private static int fillColor(boolean hasFocus) {
+        return hasFocus ? FOCUSED_FILL : UNFOCUSED_FILL;
+    }
+
+    /** Stroke color for mode 0 and the default mode; only the focused stroke is mode-specific. */
+    private static int strokeColor(boolean hasFocus, int focusedStroke) {
+        return hasFocus ? focusedStroke : UNFOCUSED_STROKE;
+    }
 }
